The scan screen turns every tag id Android delivers into the code that identifies a point, so that conversion runs on each scan and is the obvious candidate for a cheaper version. The tests pin it for only two short ids, and neither has a zero byte or more than four bytes. Before the conversion can be made faster, its exact output for every byte value and for longer ids has to be pinned. Tests that check only the forwarded code should not open the point form or cause a server lookup on each run.

Today the only checks on the tag-to-code conversion sit inside the scan helper. It logs in, opens the repair list, clicks nfc_repair, starts the scan screen with the started intent, and delivers an ACTION_TAG_DISCOVERED intent carrying EXTRA_ID. It then asserts that the forwarded bundle has type 0 and the expected code. Two ids go through it: {0x04, 0xB4, 0x01, 0x04}, expected as "04B40104", and {0x01, 0x02}, expected as "0102". These do show some behaviour. The 04 shows padding for a small byte, B4 shows a high byte kept to two digits, and the B shows upper case. But there is no zero byte and no id longer than four bytes, and only a handful of the 256 byte values appear.

That gap matters because the conversion is the part of the scan screen that runs for every tag. It is the natural target for a faster form, such as a lookup table of digit pairs or a preallocated character array in place of per-byte formatting. Each of those rewrites has its own typical slip. A table can be off by one. A nibble split can forget to mask the sign. A shortcut can drop the leading zero of a byte. The present ids would let several of these through. Take a conversion that formats each byte without padding. For {0x00, 0x0A, 0x00, 0x0F} it gives "0A0F", yet 04 in the existing case still looks right if only the first nibble goes missing in some paths. A conversion that widens a signed byte with Integer.toHexString gives "ffffff80" for 0x80. The existing B4 would catch that, but only by accident of one value.

So I want cases that each pin one property. The first is zero and low bytes: {0x00, 0x0A, 0x00, 0x0F} must give "000A000F". The second is high bytes: {0x80, 0xFF, 0xAB, 0x7F} must give "80FFAB7F". That means no sign extension, upper case, and 0x7F just below the boundary. The third is a seven-byte id, {0x04, 0x5A, 0xC2, 0x12, 0x9E, 0x3F, 0x80}, which must give "045AC2129E3F80". That guards against code that assumes four bytes. The last is the strongest check for a table: one id holding all 256 byte values in order. Its expected code is built in the test with String.format("%02X", i), so every entry of any table is compared once. String.format is the plain, obviously correct version to compare against, and it only runs in the test.

The second half of the problem is the cost of the tests themselves. The scan helper always finishes by building OwnerCallRepairByPoint_activity with setup() on the forwarded intent. The form probably looks the code up on the server at once, since the unknown-tag test waits for it to finish after that lookup. For tests that only care about the code, building the form is wasted work. It also leaves a lookup in flight that nothing waits for. With four new cases that would be four extra form setups and four extra lookups of codes the server does not know.

I therefore split the helper. A new private helper, forward, does everything the old helper did up to and including the two bundle assertions, and returns the started intent. scan keeps its name, signature and behaviour. It calls forward and builds the point form from the result, so both existing tests run exactly as before and keep every assertion. The new cases call forward alone. No check is dropped or loosened: the type 0 assertion still runs for every tag, including the new ones.

I considered adding the new ids as extra calls inside the existing unknown-tag test. That would mix the conversion checks with the form's finishing behaviour, and one failure would hide the others. Separate test methods name the property that broke. I also considered sharing one login and one repair-list screen across several tags in a single test. But the helper's flow mirrors how a user reaches the scan screen, each test in the class starts from that state, and reusing a scan screen after it has already forwarded a tag rests on behaviour these tests do not pin. Keeping one tag per flow avoids that.

There are some edge cases in the new data. The all-values id starts with 0x00, so a leading zero byte is also covered. It is 256 bytes long, far beyond real tags. The conversion probably just walks the array, so a length limit there would be a behaviour worth learning about anyway. Byte literals above 0x7F need the (byte) cast, as the existing 0xB4 already has. The expected strings are upper case to match the existing "04B40104".

The comments need mending in three places. The file header says what scan does and must now mention that code-only cases stop at the forwarded intent. The class comment gains the rule that each byte becomes two upper-case hex digits. The helper's comment now describes opening the form from what is forwarded, and the new helper gets its own comment.

Finally, nothing outside this class depends on scan, forward or the tests, and text keeps its package-private signature. The four new tests should pass with the present conversion, judging by the existing case. They then stand as the guard for whatever faster conversion the scan screen gets next.

@@ -2,7 +2,8 @@
  * Tests 扫码报修. scan logs in, opens the scan screen from the repair list, delivers an NFC tag intent
  * and checks what is passed on, then builds the point form from that intent. A known tag gives a
  * form prefilled with project, building and floor, whose order is stored with the tag code; an
- * unknown tag makes the form finish.
+ * unknown tag makes the form finish. Tags with zero bytes, high bytes, seven-byte ids and every byte
+ * value check only the code the scan screen forwards, so they stop at forward and open no form.
  */
 package com.selvolio.ifiretreasure.module.owner_repair;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 扫码报修: a point's tag opens the point's repair form; the order is stored with the tag's code. */
+/**
+ * 扫码报修: a point's tag opens the point's repair form; the order is stored with the tag's code, in
+ * which every id byte is two upper-case hex digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerScan_NFCRepairTest {
 
@@ -86,8 +90,16 @@
 		});
 	}
 
-	/** From the repair list: 扫码报修, then the tag arrives as Android delivers it. */
+	/** From the repair list: 扫码报修, then the tag arrives and the point form opens on what is forwarded. */
 	private static OwnerCallRepairByPoint_activity scan(byte[] id, String code) throws Exception {
+		return Robolectric.buildActivity(OwnerCallRepairByPoint_activity.class, forward(id, code)).setup().get();
+	}
+
+	/**
+	 * From the repair list: 扫码报修, then the tag arrives as Android delivers it. Returns what the scan
+	 * screen starts without opening the point form, so checks of the code alone make no lookup.
+	 */
+	private static Intent forward(byte[] id, String code) throws Exception {
 		V1Login.login("admin");
 		Activity main = Robolectric.buildActivity(OwnerRepairMain_activity.class).setup().get();
 		main.findViewById(R.id.nfc_repair).performClick();
@@ -97,10 +109,39 @@
 		// The scan screen is expected to forward type 0 and the code string in the bundle extra.
 		assertEquals(0, next.getBundleExtra("bundle").getInt("type"));
 		assertEquals(code, next.getBundleExtra("bundle").getString("code"));
-		return Robolectric.buildActivity(OwnerCallRepairByPoint_activity.class, next).setup().get();
+		return next;
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void zeroAndLowBytesKeepTwoDigits() throws Exception {
+		// Each byte gives two digits, so 0x00 and 0x0A are written 00 and 0A, not 0 and A.
+		forward(new byte[] {0x00, 0x0A, 0x00, 0x0F}, "000A000F");
+	}
+
+	@Test
+	public void highBytesAreNotSignExtended() throws Exception {
+		// Bytes from 0x80 up are negative in Java; each must still give exactly two digits.
+		forward(new byte[] {(byte) 0x80, (byte) 0xFF, (byte) 0xAB, 0x7F}, "80FFAB7F");
+	}
+
+	@Test
+	public void sevenByteIdGivesFourteenDigits() throws Exception {
+		forward(new byte[] {0x04, 0x5A, (byte) 0xC2, 0x12, (byte) 0x9E, 0x3F, (byte) 0x80}, "045AC2129E3F80");
+	}
+
+	@Test
+	public void everyByteValueGivesItsTwoDigits() throws Exception {
+		// All 256 byte values in one id, so any table or shortcut in the conversion is checked for each.
+		byte[] id = new byte[256];
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < id.length; i++) {
+			id[i] = (byte) i;
+			code.append(String.format("%02X", i));
+		}
+		forward(id, code.toString());
+	}
 }
